Compiling a selection of methods always pulls in everything those methods depend on, so rebuilding one or two known methods can turn into a very large batch. Callers should be able to compile just the selected methods, while existing calls keep including dependencies.

compileMethods drains methods1 into methods2, and for every id it polls it calls addDependedMethods unconditionally. That call puts unseen dependencies back into methods1, so the loop only ends once the whole dependency closure has been collected. This is right for a full build, but someone who only wants a couple of methods rebuilt has no way to stop the selection from growing. The except query in sql[1] is a poor substitute, because the caller would have to work out the unwanted direct dependencies first and list them there.

The decision belongs in the drain loop, since that is where the selection expands. I make the addDependedMethods call conditional on a boolean, includeDependencies, taken by a three-argument compileMethods. The two-argument form stays and passes true, so existing calls compile and collect the same ids as before. I prefer a parameter to a field on the builder because cleanHostSources is already a per-call choice of the same sort. A further entry in the sql array would mix a switch with query text.

Take the case in the loop comment: the query returns A, A depends on B and C, and B depends on C. Today methods2 ends up as [A, B, C], and with true it still does. With false, A is polled and added, nothing goes back into methods1, and methods2 is [A]. If the query returns A and B, false gives [A, B], because B was selected in its own right. An empty selection gives an empty methods2 either way.

The comments that describe the expansion as unconditional need qualifying too. The two booleans stay independent, so combining cleanHostSources with false is allowed; that probably leaves sources only for the selected methods, which is the caller's choice. A test should pin the submitted ids for the A, B, C case under both values, and check that the two-argument call matches true.

@@ -3,7 +3,8 @@
  * to the executor as a MethodCompiler task. compileMethods borrows one pooled connection into the
  * connection field, and all private query helpers read that field, so they only work while a
  * borrowed connection is held. Pending ids are drained into a result queue, and each drained id
- * pushes its unseen dependencies back onto the pending queue. The executor is shut down after
+ * pushes its unseen dependencies back onto the pending queue, unless the caller asked for the
+ * selected methods only. The executor is shut down after
  * submission, so a second batch on the same executor would be rejected. isBusy reports whether
  * submitted tasks are still running.
  */
@@ -67,11 +68,19 @@
     }
 
     /**
+     * Compiles the selected methods together with every method they depend on.
+     */
+    public void compileMethods(String[] sql, boolean cleanHostSources) throws SQLException {
+        compileMethods(sql, cleanHostSources, true);
+    }
+
+    /**
      * sql[0] selects the methods to compile and sql[1] selects ids to exclude; both must return
-     * the id in column 1. The outer finally shuts the executor down even on early return or
-     * exception, so tasks already queued still finish but nothing new is accepted.
-     */
-    public void compileMethods(String[] sql, boolean cleanHostSources) throws SQLException {
+     * the id in column 1. If includeDependencies is false, only the selected methods are compiled,
+     * without the methods they depend on. The outer finally shuts the executor down even on early
+     * return or exception, so tasks already queued still finish but nothing new is accepted.
+     */
+    public void compileMethods(String[] sql, boolean cleanHostSources, boolean includeDependencies) throws SQLException {
         try {
             if (connectionPool == null || executor == null || sql == null || sql[0].isEmpty()) {
                 logger.error(ApplicationBuilder.class.getName() + " is not initialized");
@@ -102,11 +111,14 @@
                     // Example: the query returns A, A depends on B and C, and B depends on C.
                     // Polling A gives methods2=[A] and methods1=[B,C]. Polling B skips C because
                     // it is already pending. Polling C gives [A,B,C]. Ids already in methods2 are
-                    // never re-added, so dependency cycles end.
+                    // never re-added, so dependency cycles end. Without includeDependencies the
+                    // same query gives just [A].
                     while (!methods1.isEmpty()) {
                         String methodId = methods1.poll();
                         methods2.add(methodId);
-                        addDependedMethods(methodId, methods1, methods2, exceptMethods);
+                        if (includeDependencies) {
+                            addDependedMethods(methodId, methods1, methods2, exceptMethods);
+                        }
                     }
                 } finally {
                     connectionPool.putConnection(connection);
